Requests sent through QueriesModifyObject can only carry text values. The form body is already multipart, but a caller who needs to send a photo or a document with a form, for example a CV with a profile entry, has no way to do so.

Callers should be able to send one or more files along with the text fields, or files alone, in the same request. Each file should arrive with its own name and a sensible content type. Existing calls must compile and send exactly what they send today, including the empty body when there is nothing to post.

The body this class posts is either a multipart form or zero bytes, and the choice rests on params alone: if params is null or empty the body is `RequestBody.create(null, new byte[0])`, otherwise it is `multipart.build()`. Since params is a `Map<String, String>`, everything that goes into the form is text. The format is the one normally used for uploads, yet nothing in the signature lets a file in. The gap is in the inputs, not in the encoding.

I want the files to come in as an argument of the call, as a `Map<String, File>` keyed by form field name, which mirrors how params is already given. The alternative is a setter that stores attachments on the instance before the call. That adds state which has to be copied before the worker thread starts and cleared afterwards, or a second call on the same object would send the first call's files again. An argument has neither problem, and it can be captured as a final parameter like the others.

Callers across the app use the four-argument form, for instance `modifyObject(url, 2, params, null)` from the account screens and `modifyObject(api_url,1,null,mFeature.id)` from the event screen. So that signature stays and hands over to a five-argument one with null for files. The extra parameter goes last, and the different argument count means a literal null in an existing call cannot become ambiguous. The sentence in its doc comment about null or empty params giving an empty body stays true for that form; the new one needs its own wording, because there the body is empty only if both maps are.

The empty-body test is the part that is easy to miss. Take params null and files holding `cv` mapped to `cv.pdf`. If I only add the file part to the builder and leave the condition alone, `params == null` still selects the zero-byte body and the file is silently dropped. With the condition asking for fields or files, the same input builds a form with one part named `cv`, with filename `cv.pdf`. With both maps null or empty, the result is still the zero-byte body, which has to stay because OkHttp refuses a multipart body without parts.

For a mixed request, take params with `title` set to `Flat` and files with `photo` mapped to `roof.jpg`. Today only `title` can be sent. Afterwards the form has the text part first and then a `photo` part with filename `roof.jpg` and type `image/jpeg`. If the same key appears in both maps, two parts with that name go out; I leave that to the caller, since the class has no basis for choosing one over the other.

The content type can come from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null when it does not know the extension. In that case I fall back to `application/octet-stream`, the usual label for unspecified bytes. Asking callers for a type per file would be more exact, but it would need a small holder class and would burden every caller for a value the name nearly always gives.

`RequestBody.create` with a `File` streams the content when the request is written, so a large photo is not loaded into memory first. The consequence is that the file must still exist while the worker thread is sending, and the doc comment should say so. A file that has vanished makes the write fail with an `IOException`, which probably reaches the caller through the listener's `onError` like any other failed call. The comment at the top of the file, which speaks only of params as form fields, also needs to mention files.

A test should run against a local mock server and pin four cases: fields only, files only, both together, and neither. The files-only case matters most, as it guards the body condition. The neither case should assert a body length of zero through both signatures. One more check with an unknown extension should see `application/octet-stream` on the part.

@@ -1,7 +1,7 @@
 /*
  * Sends a form POST with OkHttp on an AsyncTask worker thread and reports the raw body and HTTP
  * status to a Listener on the main thread. modifyObject rewrites the URI through Helper, appends
- * feature_id when given, encodes params as multipart form fields or an empty body, and adds
+ * feature_id when given, encodes params and files as multipart form parts or an empty body, and adds
  * Accept, token and, when the session has a user id, currentUserId headers.
  */
 package com.norlenor.fabdroid.queries;
@@ -14,8 +14,11 @@
 import com.norlenor.fabdroid.utils.helper.Helper;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,16 @@
      * unchanged.
      */
     public void modifyObject(final String uri,final int method, final Map<String, String> params, final Integer feature_id) {
+        modifyObject(uri, method, params, feature_id, null);
+    }
+
+    /**
+     * Same request with files sent after the params, keyed by form field name. files may be null
+     * or empty; the body is empty only when params and files both are. The files are read while
+     * the request is sent, so they must stay in place until the listener is called.
+     */
+    public void modifyObject(final String uri, final int method, final Map<String, String> params,
+                             final Integer feature_id, final Map<String, File> files) {
 
         try {
 
@@ -73,10 +86,22 @@
 
                         }
 
+                        if (files != null) {
+                            for (Map.Entry<String, File> entry : files.entrySet()) {
+                                File file = entry.getValue();
+                                // The part carries the bare file name, without its directory.
+                                multipart.addFormDataPart(entry.getKey(), file.getName(),
+                                        RequestBody.create(contentTypeOf(file), file));
+                            }
+                        }
+
+                        boolean hasFields = params != null && !params.isEmpty();
+                        boolean hasFiles = files != null && !files.isEmpty();
+
                         // OkHttp refuses a multipart body without parts, so a write with no
-                        // fields posts an empty body.
-                        RequestBody requestBody = params == null || params.isEmpty()
-                                ? RequestBody.create(null, new byte[0]) : multipart.build();
+                        // fields and no files posts an empty body.
+                        RequestBody requestBody = hasFields || hasFiles
+                                ? multipart.build() : RequestBody.create(null, new byte[0]);
 
                         Request request = new Request.Builder()
                                 .addHeader("Accept", "application/version.v2")
@@ -141,6 +166,13 @@
         }
 
     }
+
+    /** Guesses the type from the file name; an unknown extension is sent as plain bytes. */
+    private static MediaType contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     public interface Listener{
         void onSuccess(String  okHttpResponse, int code);
         void onError(Exception e);
